When something goes wrong on the artist pick editor screen, it leaves almost no trace. A gallery result without an image, a search result stream that ends, a loop or rendering failure, and the post and crop error toasts cannot be told apart afterwards. Make these outcomes diagnosable from the device log under one recognisable tag, with routine steps quieter than problems. Comment text and full image addresses must stay out of the log. What the screen does, including how failures propagate and which toasts appear, must not change.

This activity joins several asynchronous sources, and when one of them stops or delivers nothing, the screen just sits there. The merged stream takes three subjects plus the view's own events, the loop turns them into view data, and bind renders it. None of those stages says anything when it ends. Someone looking at a device log after a failed edit has to guess which stage gave up, so I want each one to leave a distinct entry.

The loop is the first gap. bind subscribes with only a consumer for values, so an error reaches RxJava's missing-handler path, wrapped as an unhandled error with nothing naming this screen. Completion is quieter still, because the last view data stays up and nothing follows it. I log both with doOnError and doOnComplete ahead of observeOn. These operators observe the signal and pass it on, so the error still ends where it ends today.

The tempting alternative is an error consumer on subscribe. That would count as handling the error, and a failure that surfaces today would turn into a frozen editor with a log entry. That is a behaviour change nobody is asking for, so the subscription keeps its single consumer.

A throw inside renderViewData needs separate treatment. It happens in the final consumer, downstream of the loop, so an operator placed upstream never sees it. RxJava disposes the subscription and sends the exception down the same missing-handler path. I catch RuntimeException around the render call, log that rendering failed, and rethrow the same object. A loop failure and a render failure then read differently, while the propagation stays as it is.

Search has the subtlest gap. startSearch subscribes the subjects directly to the fragment's streams, which forwards completion and errors as well as values. The subjects belong to the activity and each search creates a new fragment, so a single terminal signal from one search closes the subject for every later one. From then on a selection is lost without a sound. Whether the fragment ever completes its streams still has to be checked, and that uncertainty is a good reason to record it.

I considered fixing the forwarding by passing only onNext to the subjects. That would change what an error does, since today a failure in either search stream travels through the merge into the loop's input. It deserves its own decision, and the entries added here would supply evidence for it. For now I log termination on both search streams and leave the wiring alone.

Logging on the stream is not enough by itself. When a PublishSubject has already ended, it disposes a new upstream as soon as it is subscribed, so side effects placed on that upstream never fire either. The second search would then look as if the user chose nothing. Checking both subjects before subscribing covers that case: hasThrowable yields a warning carrying the original cause, and hasComplete yields a warning without one.

For selections I place one debug entry before the mapper and another after the map to an event. If the first appears without the second, the result was dropped or failed between them, which a single entry could not show. A cancellation needs only one, since it is a plain map to cancelRequested.

The merged stream gets the same termination logging, mainly because the view's own events have no other entry. An error in a search stream will therefore appear more than once: under its own name, then under the merged name, and probably again from the loop. I accept that repetition, because the first entry names the source and the later ones show how far it travelled. Completion of the merged stream is logged only once all four sources have completed, which is how merge works.

The gallery result is the most concrete case. The existing comment says that only a successful result with a non-null URI becomes an event. Take request code 1011 with RESULT_OK and a null intent: today nothing is emitted and nothing is recorded. With the new lines a warning says the gallery reported success without a result. If the intent exists but carries two clip items and no data URI, the warning says there is no image URI and ends with "(clip items: 2)", which points at an app that answers through clip data. A cancelled visit is ordinary and gets a debug entry with its result code.

Privacy shapes what these entries contain. A picked image's URI can hold a file name, so only its scheme and authority are written, which is enough to tell which kind of provider answered. The logging runs before the existing condition and only reads the intent, so the choice between emitting an event and deferring to the superclass is unaffected.

stopEditingComment reads from either the card or the row view depending on a flag. If that flag is wrong, the caller quietly gets text from the other view. I hold the string in a local, log which view supplied it and its length, and return it. For a row comment of "Hello", the present lines return "Hello" silently; the new ones return the same string and log "Comment taken from the row view, length 5". The text itself never reaches the log. The two error toasts each gain a warning just before they are shown, because a toast disappears and leaves nothing to search for.

I use the platform's Log with one private tag. An injected logger would need a new dependency on this class, and the members injector that assigns fields such as androidInjector would have to grow with it. The platform class needs one import and leaves construction untouched. Warnings and errors mark conditions worth investigating, and debug entries mark normal steps, so the log can be filtered by level.

Tests should pin down both the entries and the lack of side effects. A successful gallery result with no intent should give one warning and no event, and one with a content URI should give an entry that omits the path. A first search stream that completes should give a warning, and opening a second search should give another before any selection. A loop error and a render exception should each be logged under their own message and still arrive at RxJava's global error handler. The comment test should check the returned string for both flag values and confirm that the text is absent from the log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -120,7 +121,7 @@
             didNotSelectSearchPickEvents,
             imageSelectedEventObservable,
             artistPickEditorView.getUiEvents()
-        )
+        ).logTermination("merged UI event")
     }
 
     /**
@@ -130,10 +131,28 @@
     private fun bind() {
         disposable = loopFactory
             .createMobiusLoop(mergeUIEvents())
+            .doOnError { Log.e(TAG, "The editor loop failed", it) }
+            .doOnComplete {
+                Log.w(TAG, "The editor loop completed, the screen stays on its last view data")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                renderViewData(it)
-            }
+                renderOrLogFailure(it)
+            }
+    }
+
+    /**
+     * A throw while rendering cuts the subscription off just as a loop failure does, but it never
+     * passes through the loop's own stream. It gets an entry of its own, so the two can be told
+     * apart, and is then rethrown unchanged.
+     */
+    private fun renderOrLogFailure(viewData: ArtistPickEditorViewData) {
+        try {
+            renderViewData(viewData)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Rendering failed, no further view data will be shown", e)
+            throw e
+        }
     }
 
     private fun renderViewData(it: ArtistPickEditorViewData) {
@@ -152,7 +171,39 @@
         startActivityForResult(intent, GALLERY_RESULTCODE)
     }
 
+    /**
+     * Tells apart the ways a gallery visit can end. Only the scheme and authority of a picked image
+     * are logged, because the rest of the URI can hold a file name.
+     */
+    private fun logGalleryResult(resultCode: Int, data: Intent?) {
+        val imageUri = data?.data
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Log.d(TAG, "The gallery closed without a pick, result code $resultCode")
+            data == null ->
+                Log.w(TAG, "The gallery reported success without a result, no image is selected")
+            imageUri == null -> {
+                val clipItems = data.clipData?.itemCount ?: 0
+                Log.w(
+                    TAG,
+                    "The gallery reported success without an image URI, no image is selected " +
+                        "(clip items: $clipItems)"
+                )
+            }
+            else ->
+                Log.d(
+                    TAG,
+                    "The gallery returned an image " +
+                        "(scheme: ${imageUri.scheme}, authority: ${imageUri.authority})"
+                )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == GALLERY_RESULTCODE) {
+            logGalleryResult(resultCode, data)
+        }
+
         // Only a successful gallery result with a non-null URI becomes an imageSelected event. A
         // cancelled pick emits nothing, and results for other request codes go to the superclass.
         if (requestCode == GALLERY_RESULTCODE && resultCode == Activity.RESULT_OK) {
@@ -181,17 +232,56 @@
         )
         searchFragment.show(supportFragmentManager, SearchFragment::class.java.name)
 
+        // A subject that has already ended takes nothing from the new fragment, and the logging on
+        // the streams below then sees nothing either, so this is checked first.
+        warnIfEnded(searchSelectedEvents, "search selection")
+        warnIfEnded(didNotSelectSearchPickEvents, "search cancellation")
+
         // Selections are mapped to picks and cancellations to cancelRequested, and both are pushed
         // into subjects already merged into the loop, so the loop receives the fragment's events
-        // without rebinding.
+        // without rebinding. The end of either stream reaches its subject too, and is logged
+        // because it closes that subject for later searches.
         searchFragment.searchResultItemSelectedEvents
+            .doOnNext { Log.d(TAG, "A search result was selected") }
             .compose(searchEventToArtistPickMapper)
             .map { ArtistPickEditorEvent.artistPickSelected(it) }
+            .doOnNext { Log.d(TAG, "The search result was mapped to an artist pick") }
+            .logTermination("search selection")
             .subscribe(searchSelectedEvents)
 
         searchFragment.didNotSelectSearchResultEvents
             .map { ArtistPickEditorEvent.cancelRequested() }
+            .doOnNext { Log.d(TAG, "The search was closed without a selection") }
+            .logTermination("search cancellation")
             .subscribe(didNotSelectSearchPickEvents)
+    }
+
+    /**
+     * Logs how a stream ends and passes every signal on untouched. Disposal is not an end in this
+     * sense and logs nothing.
+     */
+    private fun <T : Any> Observable<T>.logTermination(source: String): Observable<T> {
+        return this
+            .doOnError { Log.e(TAG, "The $source stream failed", it) }
+            .doOnComplete {
+                Log.w(TAG, "The $source stream completed, no more of its events will arrive")
+            }
+    }
+
+    /**
+     * Warns when an earlier search has already ended the subject, since it then drops every event
+     * of the search being opened.
+     */
+    private fun warnIfEnded(subject: PublishSubject<ArtistPickEditorEvent>, source: String) {
+        if (subject.hasThrowable()) {
+            Log.w(
+                TAG,
+                "The $source subject failed earlier, events of this search will be lost",
+                subject.throwable
+            )
+        } else if (subject.hasComplete()) {
+            Log.w(TAG, "The $source subject completed earlier, events of this search will be lost")
+        }
     }
 
     override fun setBackgroundImage(backgroundImageUri: String) {
@@ -219,7 +309,7 @@
             artistPickEditorView.stopEditingComment()
         }
         // isCurrentlyEditingCard selects which comment view, card or row, supplies the text.
-        return if (isCurrentlyEditingCard) {
+        val comment = if (isCurrentlyEditingCard) {
             (findViewById<ArtistPickCommentView>(R.id.artist_pick_comment_view_card))
                 .findViewById<TextView>(R.id.artist_pick_comment_editable_edittext)
                 .text.toString()
@@ -228,13 +318,19 @@
                 .findViewById<TextView>(R.id.artist_pick_comment_editable_edittext)
                 .text.toString()
         }
+        // Only the length is logged, because the comment is the user's own text.
+        val source = if (isCurrentlyEditingCard) "card" else "row"
+        Log.d(TAG, "Comment taken from the $source view, length ${comment.length}")
+        return comment
     }
 
     override fun showPostError() {
+        Log.w(TAG, "Posting the artist pick failed, showing the error toast")
         showCenteredToast(this, R.string.artistpickedit_post_failed, Toast.LENGTH_LONG)
     }
 
     override fun showImageCropError() {
+        Log.w(TAG, "Cropping the image failed, showing the error toast")
         showCenteredToast(this, R.string.profile_cropping_error_message, Toast.LENGTH_LONG)
     }
 
@@ -259,5 +355,11 @@
          * other results.
          */
         private const val GALLERY_RESULTCODE: Int = 1011
+
+        /**
+         * The tag shared by all log entries of this screen. Debug entries mark normal steps, while
+         * warnings and errors mark lost events and failures.
+         */
+        private const val TAG: String = "ArtistPickEditor"
     }
 }
